An upload through uploadFile gives no sign of life until the server's reply comes back, so a screen sending a large file can show only an endless spinner. Callers should be able, if they wish, to follow how many bytes of the file have been written and how many there are in total, from the start of the file's transfer. Existing calls must keep working exactly as they do now.

uploadFile opens the file at path + filename and copies it to the output stream block by block. Inside that loop it knows how many bytes each pass handled, because len comes back from in.read(b), but the value goes into out.write and is then forgotten. The method's only outputs are its String result and an IOException, so a caller learns nothing between the start and the end. That loop is the one spot where progress can be observed honestly, so the hook belongs there.

I want a small nested interface with one method that takes the bytes sent so far and the total, plus an overload of uploadFile that accepts it. The present four-argument signature stays and passes null, and null means that nobody is told anything. Returning a richer result object would not help, since it would still arrive only at the end. Posting Android Messages from here would tie the helper to one way of updating a screen, while a plain callback lets the caller choose. The upload tasks I know of, for avatars and TV voice, go through httpUpload and httpUploadTvVoice, so they are untouched.

Take a file of DEFAULT_BUFF_SIZE + 100 bytes. Today the loop runs probably twice, writes everything, and the caller hears nothing. With a listener, the calls are first 0 of DEFAULT_BUFF_SIZE + 100, then DEFAULT_BUFF_SIZE, then DEFAULT_BUFF_SIZE + 100, each against the same total. For an empty file, in.read(b) returns -1 at once and the loop body never runs. The call made before the loop still reports 0 of 0, so every upload that gets as far as opening its file is announced at least once. Whoever computes a percentage has to allow for that zero total, and the interface comment should say so.

A few limits need to be spelled out. The count covers only the file's own bytes, not the multipart headers around them, so it can end exactly on the file length. It says that the bytes were written to the connection, not that the server has accepted them, so reaching the total is not success; the return value still decides that. The total is read once, after the file has opened, so a missing file still fails with the same exception and before any callback. If another process appends to the file meanwhile, the count can pass the total. The callback runs on the uploading thread, so a slow one holds up the transfer, and an unchecked exception thrown from it ends the upload before in.close() is reached.

A test should upload a file longer than one buffer to a local server and check that the first report is zero, that the counts never fall, that the last one equals the file length, and that the received body matches the one sent without a listener. An empty file should give a single 0 of 0 report, and the four-argument call should return the same result as passing null.

@@ -335,6 +335,30 @@
 	 */
 	public static String uploadFile(String auth, String url, String path,
 			String filename) throws IOException {
+		return uploadFile(auth, url, path, filename, null);
+	}
+
+	/**
+	 * Told how much of the file uploadFile has written so far. Calls arrive on the uploading
+	 * thread, so they should return quickly.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Counts only the bytes of the file itself, written to the connection but not
+		 * necessarily received by the server yet. totalBytes is the file length when the
+		 * transfer starts and is 0 for an empty file.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Same as the four-argument version, but reports progress to listener: once with 0 sent bytes
+	 * before the file is copied, then after each block. A null listener is allowed and gets no
+	 * reports.
+	 */
+	public static String uploadFile(String auth, String url, String path,
+			String filename, UploadProgressListener listener)
+			throws IOException {
 		HttpURLConnection conn = null;
 		String BOUNDARY = "ahhjifeohiawf";
 
@@ -392,10 +416,20 @@
 		String file = path + filename;
 		FileInputStream in = new FileInputStream(file);
 
+		long total = new File(file).length();
+		long sent = 0;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+
 		int len = 0;
 		byte[] b = new byte[DEFAULT_BUFF_SIZE];
 		while ((len = in.read(b)) != -1) {
 			out.write(b, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 		in.close();
 
